Opening the YaTi or SimulationTest paper list only generates papers when the current year has no sets at all. If a year ends up with fewer than six sets, the short list stays that way for the rest of the year. That can happen if the app stops partway through the six generation runs, or if an earlier run stored fewer sets. Tapping the entry again never fills the gap. The list should reliably offer six sets per year. Missing sets should be generated on the next visit, and sets the user already has should be kept.

The YaTi and SimulationTest entries both route to gotoChoosePaperAct. It builds a template PaperModel for the current exam, sub-exam and year, with CombinedPaperQuestCount questions. It then reads the stored sets for that year and type from CombinedPaper, grouped by s9_PaperSN, so each row of the result is one set. Only when that list is completely empty does it call createOneSetPaperData six times and rerun the query. Otherwise the list goes to ChoosePaperAct exactly as stored.

The gap is in the test paperModels.size()==0. It treats "no sets" and "some sets" as the only two states, but a third state is easy to reach. The six generation calls are separate database operations run one after another. If the process dies between them, or a call stores nothing for a run, the year holds anywhere from one to five sets. On every later visit the size is non-zero, the branch is skipped, and the user keeps seeing the short list until the year changes and the query starts matching a new s4_ExamPeriod.

What I want is a target: six sets for the current year of this type, with only the shortfall created. The natural place is the same spot where generation happens now. I replace the empty check with a count of missing sets, run createOneSetPaperData that many times, and then rerun the query as the present code already does after seeding.

I considered the other approach the file itself suggests. gotoDoQuestVC deletes the stored paper with deleteCombinedPapersBy when it is not from today and builds a fresh one. Doing the same here whenever fewer than six sets exist would also reach six. But it would throw away sets the user may already have worked through, and the javadoc of gotoChoosePaperAct says existing sets are kept whatever their creation date. Topping up respects that promise, while rebuilding would break it, so I keep the stored sets and only add to them.

The literal 6 currently sits inside the loop, and the same number now has to drive the shortfall calculation. I give it a name as a private constant on the class, PAPER_SETS_PER_YEAR, so the loop bound and the comments refer to the same value. It is private and static, so no caller can depend on it, and the public entry points doComply and gotoChooseDoQuestModeVCBy keep their signatures.

I put the arithmetic in a small private helper, countMissingPaperSets. It takes the list returned by getPapers and returns PAPER_SETS_PER_YEAR minus its size, never less than zero. The existing code already calls size() on that list without a null check, so the helper does the same rather than inventing a guard. Keeping the helper separate also makes the rule easy to read: a year with six or more sets needs none, and any smaller year needs the difference.

For example, take an empty table on the first YaTi tap. The present code sees size 0 and calls createOneSetPaperData six times. The new code computes 6 minus 0, also six calls, then reruns the query. For an empty year the behaviour is unchanged, which matters because that is the normal first visit.

Now take a year that already holds two YaTi sets. The present code sees size 2, skips generation and sends a two-element JSON list to ChoosePaperAct. The new code computes 6 minus 2, so it makes four calls with the same template, reruns the same strSQL, and sends the resulting list. If all four calls store a set, that list has six elements. With six or more sets, both versions make no calls and send the list as read.

A few edge cases remain. If createOneSetPaperData cannot store anything, for instance because the question bank for this sub-exam is too small, the loop still runs only the computed number of times, so nothing can spin. The requeried list is simply still short. Each later tap will try again for the missing sets. That matches today's behaviour for an empty year, where a tap that stores nothing also retries all six on the next visit. The JSON handed to ChoosePaperAct can therefore be short or empty, and the comment above the intent should say that rather than mention only the empty case.

YaTi and SimulationTest use different s5_ExamPaperTypeCode values in the WHERE clause, so each type is counted and topped up on its own. A short YaTi year does not cause SimulationTest sets to be created. The year filter also means sets from an earlier s4_ExamPeriod never count toward the current year's six, which is the same scoping the query already has.

I leave the ordering and the GROUP BY alone, so the order in which sets appear is whatever getPapers returns today. New sets are probably distinguished by their serial number inside createOneSetPaperData, as the present seeding loop already relies on that to store six separate groups from one template. The helper closing and the place where closeSQLite runs stay where they are, after generation and before the activity starts.

Several comments now say "six sets are generated the first time none exist", and they have to change with the behaviour. That applies to the note beside the YaTi and SimulationTest cases in doComply_CivilServant, to the javadoc of gotoChoosePaperAct, and to the comment inside the seeding block, which spoke of six calls from one template. The Chinese comment above the branch described generation when no tuples are stored. I reword it to say the sets are filled up when fewer than the target exist, keeping the file's habit of short Chinese notes there.

Nothing else in the routing is affected. The contest and daily paths in gotoDoQuestVC still generate one set and regenerate it daily, and HighTest, WrongPractice and the info pages are untouched. Callers that tap items through doComply see a different result only when a year is partially filled, and that is exactly the difference asked for.

A test should pin three situations through doComply with a YaTi item. With an empty CombinedPaper table, the jsonPaperModels extra should hold six sets. With two sets already stored for the current year, one tap should bring the stored count to six and leave the two original serial numbers in place. With six stored, a tap should create nothing new. A similar check for SimulationTest should confirm that topping up one type does not change the other type's count.

@@ -47,6 +47,11 @@
      * its own local intent, so that path leaves this field unchanged.
      */
     Intent intent;
+    /**
+     * Number of YaTi or SimulationTest paper sets kept for the current year. gotoChoosePaperAct
+     * generates only the sets that are missing until this many are stored.
+     */
+    private static final int PAPER_SETS_PER_YEAR = 6;
     /**
      * The COCLevelOne case and the default both call doComply_CivilServant, so the exam code read
      * from ConfigConst does not change the routing.
@@ -204,8 +209,8 @@
 
             //COC一级：押题，模拟试卷
             case "YaTi" :
-            // Both list papers through ChoosePaperAct. Six sets are generated the first time none
-            // exist for the current year.
+            // Both list papers through ChoosePaperAct. Missing sets are generated until six exist
+            // for the current year, and sets already stored are kept.
             case "SimulationTest" :
                 gotoChoosePaperAct(topicCode, context);
                 break;
@@ -542,8 +547,9 @@
     }
 
     /**
-     * Lists the current year's stored paper sets for YaTi or SimulationTest, seeding six sets when
-     * none exist. Unlike gotoDoQuestVC, existing sets are kept whatever their creation date.
+     * Lists the current year's stored paper sets for YaTi or SimulationTest, generating sets until
+     * PAPER_SETS_PER_YEAR exist. Unlike gotoDoQuestVC, existing sets are kept whatever their
+     * creation date, so a partly filled year is topped up rather than rebuilt.
      */
     private void gotoChoosePaperAct(String typeCode, Context context) {
 
@@ -579,11 +585,13 @@
 
                 List<PaperModel> paperModels = combinedPaperCoreData.getPapers(strSQL);
 
-                //paperModels未存放任何元组时，就自动生成试卷
-                if(paperModels.size()==0){
-                    // Six calls to createOneSetPaperData store six sets built from the same
-                    // template, and the query is then rerun to read them back.
-                    for (int i = 0; i < 6; i++) {
+                //paperModels少于PAPER_SETS_PER_YEAR套时，自动补齐试卷
+                int missingSets = countMissingPaperSets(paperModels);
+                if(missingSets > 0){
+                    // Each call to createOneSetPaperData stores one more set built from the same
+                    // template. Only the missing sets are created, so sets already stored keep
+                    // their questions, and the query is then rerun to read the full list back.
+                    for (int i = 0; i < missingSets; i++) {
                         combinedPaperCoreData.createOneSetPaperData(paperModel);
                     }
 
@@ -593,8 +601,9 @@
 
                 combinedPaperCoreData.closeSQLite();
 
-                // ChoosePaperAct receives the whole list as JSON, and an empty list is still sent
-                // if generation stored nothing.
+                // ChoosePaperAct receives the whole list as JSON. A short or empty list is still
+                // sent if generation stored fewer sets than were missing, and the next visit tries
+                // again for the rest.
                 intent = new Intent(context, ChoosePaperAct.class);
                 intent.putExtra("topicCode", typeCode);
                 intent.putExtra("jsonPaperModels",new Gson().toJson(paperModels));
@@ -603,6 +612,14 @@
         }
     }
 
+    /**
+     * Returns how many sets must still be generated so that the current year holds
+     * PAPER_SETS_PER_YEAR sets. A year that already holds that many or more needs none.
+     */
+    private int countMissingPaperSets(List<PaperModel> paperModels) {
+        return Math.max(0, PAPER_SETS_PER_YEAR - paperModels.size());
+    }
+
 
 
 }
